The document dashboard works out each document count twice: once for the total sentence and again for that type's own figure. One variable is also reused for all five text fields. This makes it easy for the total and the figures to drift apart when someone edits one and not the other. Derive each count in one place, and leave everything on screen exactly as it is.

The total sentence adds `Context.dash_estimate`, `Context.dash_invoice`, `Context.dash_creditNote` and `Context.dash_reminder`, each passed through `toInt()` inside a long string template. Directly below, the same four properties are read and converted again, one per text view. In between, a single `var text` is pointed at five different views in turn, so every assignment to `text.text` only makes sense if I check which lookup came just before it. Nothing displays wrongly today. The weakness is that the rule turning a stored value into a count is written eight times, and the sentence agrees with the figures only as long as all eight copies match.

I want four local values, one per document type, converted once at the top. The sentence and the individual figures then both use them, so the total is by construction the sum of what the panels show. The find-then-assign pair for the four figures becomes a small private function that takes the view, the text view id and the count. The total stays outside that function because it is a sentence and not a bare number; stretching the helper to accept arbitrary text would push `toString()` back out to each of the four calls. Looping over a list of id and count pairs would also work, but for four entries it reads less directly than four calls.

With an estimate count of 2, an invoice count of 3, a credit note count of 0 and a reminder count of 1, the present lines produce "Actuellement 6 document(s) en cours sur les 6 derniers mois" and the figures 2, 3, 1 and 0 for devis, fact, rappel and credit. The new lines keep the integers 2, 3, 0 and 1, add them to 6, and put the same strings into the same views. The second 6 in the sentence is the fixed number of months and has nothing to do with the sum.

Conversion has to happen before the addition, as it does now. If the stored values can carry decimals, which I would have to check in `Context`, then 2.6 and 3.6 with two zeros currently give 5, whereas adding first would give 6. Keeping four converted integers preserves the 5. I also keep the conversion order of estimate, invoice, credit note, reminder, so if one value cannot be converted, the same one fails first. The text is still set once when the view is created, so that part of the comment stays true; only its wording about conversion needs adjusting.

A test should use four different counts, so that a swapped id or value shows up, and check the full sentence along with each of the four figures. Credit notes and reminders deserve particular attention, because the sum takes them in the opposite order from the views. A case with all zeros should still show 0 everywhere, including in the sentence.

@@ -33,23 +33,20 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
 
-        var text = view.findViewById<TextView>(R.id.textViewDocAll)
-        // Each count is converted with toInt() before the four are added, so counts of 2, 3, 0 and
-        // 1 produce the text "Actuellement 6 document(s)…". The text is built once, when the view
+        // Each count is converted once with toInt(), before the four are added, so counts of 2, 3, 0
+        // and 1 produce the text "Actuellement 6 document(s)…". The text is built once, when the view
         // is created, and does not change if the Context values change later.
-        text.text = "Actuellement ${Context.dash_estimate.toInt() + Context.dash_invoice.toInt() + Context.dash_creditNote.toInt() + Context.dash_reminder.toInt()} document(s) en cours sur les 6 derniers mois"
+        val estimates = Context.dash_estimate.toInt()
+        val invoices = Context.dash_invoice.toInt()
+        val creditNotes = Context.dash_creditNote.toInt()
+        val reminders = Context.dash_reminder.toInt()
+        val total = estimates + invoices + creditNotes + reminders
 
-        text = view.findViewById(R.id.textViewDocDevis)
-        text.text = Context.dash_estimate.toInt().toString()
-
-        text = view.findViewById(R.id.textViewDocFact)
-        text.text = Context.dash_invoice.toInt().toString()
-
-        text = view.findViewById(R.id.textViewDocRappel)
-        text.text = Context.dash_reminder.toInt().toString()
-
-        text = view.findViewById(R.id.textViewDocCredit)
-        text.text = Context.dash_creditNote.toInt().toString()
+        view.findViewById<TextView>(R.id.textViewDocAll).text = "Actuellement $total document(s) en cours sur les 6 derniers mois"
+        showCount(view, R.id.textViewDocDevis, estimates)
+        showCount(view, R.id.textViewDocFact, invoices)
+        showCount(view, R.id.textViewDocRappel, reminders)
+        showCount(view, R.id.textViewDocCredit, creditNotes)
 
         var lay = view.findViewById<ConstraintLayout>(R.id.constraintLayoutAllDoc)
         lay.setOnClickListener {
@@ -91,4 +88,9 @@
         // addButton is shared, so it stays hidden until some other code sets its visibility again.
         Context.addButton?.visibility = View.GONE
     }
+
+    // Writes one per-type count into its text view.
+    private fun showCount(view: View, textViewId: Int, count: Int) {
+        view.findViewById<TextView>(textViewId).text = count.toString()
+    }
 }
